An offscreen render target gets its dimensions when it is constructed and cannot change them afterwards. When the wanted resolution changes, the only way forward is a second target. That brings a new texture name for everyone who samples the result, and leaves the old GL objects to be dealt with separately.

Let an existing target take on a new size in place. Its texture name must stay the same, and the resized target should start out transparent black like a fresh one. Asking for the size it already has should leave its picture alone. Construction and existing calls keep working as today.

The constructor is the only place where storage is tied to a size. It calls glTexImage2D with this.width and this.height for the texture and glRenderbufferStorage with the same pair for the renderbuffer, then attaches, clears and goes back to framebuffer 0. All of that is written inline among the calls that generate the names, so nothing can repeat the sizing part without also generating a new texture, framebuffer and renderbuffer.

That matters because the size is the part that can reasonably change, while the names are what other code holds on to. The recorder keeps four of these targets, built from sizes that a resolution helper supplies, and it samples them through getTexture. Replacing a target for a new resolution means swapping the object and its texture name. The old storage also stays around until somebody deletes it.

GLES20 already supports what is needed. Calling glTexImage2D on an existing texture name respecifies level 0 with new dimensions, and glRenderbufferStorage does the same for a renderbuffer. So I move the size-dependent calls into a private allocateStorage, which works from the fields. The constructor calls it once all three names exist, and a new public resize calls it after storing the new width and height. The alternative is to delete and regenerate the names inside resize, but that would change the texture name and lose the main benefit. Copying the allocation calls into resize would also work, but the two copies could drift apart.

Moving the texture allocation has one side effect in the constructor. The four filter and wrap parameters are set before glTexImage2D and then again, with the same values, right after it. With the allocation gone from between them, the second run would directly repeat the first, so I drop it. Parameters belong to the texture object and not to its storage, so setting them once before allocation is enough, and they also survive a later resize. The constructor still finishes with the texture bound on unit 0, no renderbuffer bound and framebuffer 0 bound.

Take a target built at 1920 by 1080. Its colour data nominally takes 8294400 bytes at four bytes per pixel. To get 1280 by 720 today, a second target has to be constructed, which adds 3686400 bytes under another texture name while the first allocation still exists. With the new method, the same texture name is respecified at 1280 by 720, the depth storage follows, and getTexture returns the number it returned before. If resize is called with 1920 by 1080 instead, both comparisons match and it returns before making any GL call, so the drawn picture stays.

The early return makes it cheap to call resize whenever a size is announced, even if nothing changed. When the size does differ, the old picture is lost, because new storage has undefined content until it is cleared. That is why the clear belongs in allocateStorage and not only in the constructor. A real resize also leaves framebuffer 0 bound and the viewport at the target's new size, just as construction does. A caller in the middle of a frame therefore has to bind its own target and viewport again, and I say so in the method's comment.

I add no check of the size against the device limits. The constructor passes its size straight to GL, and resize treats it the same way, so staying within the supported range is still up to the caller. The clear also obeys any scissor test that is enabled at that moment. The recorder probably does not use one, but that should be checked before resize is called between draws.

A test needs a real GL context, so it belongs on a device or emulator. It should resize a target to another size and check that getTexture is unchanged, that the viewport after attachFramebuffer matches the new dimensions, that the framebuffer is complete and that a pixel near the new far corner reads back as zero in all four channels. A second case should draw a colour, resize to the same dimensions and find that colour still there.

@@ -3,8 +3,10 @@
  * initial pixel data, a framebuffer and a renderbuffer of matching size. The constructor attaches
  * them, clears the target to transparent black, then binds framebuffer 0 again, which restores the
  * default target. attachFramebuffer re-binds the target and sets the viewport to its size before
- * drawing into it. getTexture exposes the texture name so the drawn result can be sampled. Every
- * call needs a current GL context on the calling thread.
+ * drawing into it. resize gives the texture and the renderbuffer storage of another size under the
+ * same names, so a texture name that was already handed out stays valid. getTexture exposes the
+ * texture name so the drawn result can be sampled. Every call needs a current GL context on the
+ * calling thread.
  */
 package app.ixdezo;
 
@@ -35,12 +37,6 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         this.texture = iArr[0];
-        // Null pixel data allocates storage for width by height without uploading any content.
-        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
         // A fresh one-element array is reused for the framebuffer and then the renderbuffer; each
         // name is read out before the next call overwrites it.
         iArr = new int[1];
@@ -48,14 +44,7 @@
         this.frameBuffer = iArr[0];
         GLES20.glGenRenderbuffers(1, iArr, 0);
         this.renderBuffer = iArr[0];
-        GLES20.glBindRenderbuffer(36161, this.renderBuffer);
-        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-        GLES20.glBindRenderbuffer(36161, 0);
-        // attachFramebuffer leaves the new framebuffer bound, so the clear below applies to it.
-        attachFramebuffer();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16384);
-        GLES20.glBindFramebuffer(36160, 0);
+        allocateStorage();
     }
 
     public final void attachFramebuffer() {
@@ -67,6 +56,35 @@
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderBuffer);
     }
 
+    /**
+     * Changes the size of the target and clears it to transparent black; the texture name stays the
+     * same. Does nothing if the target already has this size. Otherwise framebuffer 0 is bound
+     * afterwards and the viewport has the new size, as after construction.
+     */
+    public final void resize(@NonNull Size size) {
+        if (size.getWidth() == this.width && size.getHeight() == this.height) {
+            return;
+        }
+        this.width = size.getWidth();
+        this.height = size.getHeight();
+        allocateStorage();
+    }
+
+    private void allocateStorage() {
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.texture);
+        // Null pixel data allocates storage for width by height without uploading any content.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        GLES20.glBindRenderbuffer(36161, this.renderBuffer);
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        // attachFramebuffer leaves this framebuffer bound, so the clear below applies to it.
+        attachFramebuffer();
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(16384);
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
     public final int getTexture() {
         return this.texture;
     }
